The splash waits a fixed delay and then opens the main screen no matter what has happened to the splash meanwhile. If the user leaves with the back button during the delay, the main screen still opens on top of whatever they went to. If they switch to another app, the splash tries to open the main screen from the background and then closes itself. The delayed step also runs off the main thread. The delayed opening should happen on the main thread, only while the splash is on screen, wait for the user to return if they switched away, and never happen after the splash has been closed or destroyed.

When canNavigate is false, initServices creates a java.util.Timer and schedules a block for 2000 ms later. That block cancels the timer and calls navigateToMain. The Timer is a local variable, so nothing outside the block can reach it. Once it is scheduled, the navigation is certain to run for as long as the process lives, and no other method of the activity can stop it.

onDestroy shows the gap most clearly. It calls super.onDestroy and then releases the application if ownsAppRelease is set, but it does nothing about the pending navigation. The timer block also captures the activity, so a destroyed splash stays reachable until the delay ends. After that, navigateToMain builds an Intent from the dead activity and calls startActivity on it.

Take a user who presses back 500 ms after initServices runs, on a device where back finishes the activity. At 2000 ms the present block still calls navigateToMain, and MainActivity appears although the user has just left. With the new lines, onDestroy removes the posted Runnable. If it has not run by 2000 ms, the isFinishing check in onDelayElapsed returns first. In both cases MainActivity is not started.

That isFinishing check is not redundant next to the cleanup in onDestroy. Android does not promise to call onDestroy immediately after finish, and the gap can be long enough for a short delay to expire inside it. Removing the callback in onDestroy covers the ordinary teardown and also a destruction without finish, such as a configuration change. The isFinishing check covers the interval between finish and onDestroy. I want both, because each closes a case that the other leaves open.

Now take a user who presses home at 1500 ms and comes back ten seconds later. Today the block fires at 2000 ms, calls startActivity while the app is in the background and then finishes the splash. Recent Android versions restrict activity starts from the background. The start may therefore be dropped, and the splash is gone as well. Where the start is allowed, MainActivity interrupts the other app. With the new lines, onDelayElapsed finds isSplashStarted false at 2000 ms and only sets navigationDeferred. When the user returns, onStart sees that flag and calls navigateToMain, so the main screen opens straight away without a second delay.

A configuration change during the delay is the third case. Each activity instance has its own servicesStarted, so a recreated splash can schedule its own navigation while the first one is still pending. If the recreation happens at 1000 ms and initServices runs again on the new instance, the present code starts MainActivity at about 2000 ms from the old instance and again at about 3000 ms from the new one. After the change, the destroyed instance drops its Runnable and only the new instance navigates. The delay does start again in that case, which I accept, because carrying the remaining time across instances would need saved state for very little benefit.

I considered keeping the Timer in a field and cancelling it from onDestroy. That would fix the simplest case, but the block would still run on the timer's background thread. Its checks of the started state would then race with onStart and onStop, which run on the main thread. A Handler on the main looper removes that race: the delayed step, the lifecycle callbacks and the new flags are all used on the same thread, so no locking is needed. It also means that startActivity and finish are called from the main thread on this path, which is where activity code is expected to run.

I track the started state rather than the resumed state on purpose. A splash that is paused but still visible, for instance in split screen or behind a system dialog, is still in front of the user, and there is no reason to hold the navigation there. onStop is the point at which the splash is no longer visible, so that is where isSplashStarted becomes false.

navigateToMain is public, so other code may call it directly while the delayed navigation is still pending. Today that would open MainActivity once for the direct call and once more when the timer fires. I make navigateToMain remove the posted Runnable and clear navigationDeferred before it does anything else, so a direct call takes the place of the pending one. The log line and the Intent with its from extra follow as before.

The branch for canNavigate being true stays as it is. It navigates immediately when pendingNavigate is set, inside the call to initServices, so there is no waiting period in which the splash could disappear. PrivateStatementHandler calls activity.initServices(), and that call needs no change, because the signature and the servicesStarted guard remain. SessionHelper starts SplashActivity with a plain Intent and is not affected either. The length of the delay stays at 2000 ms, so a user who simply waits sees the same timing as now.

Two comments have to move with the behaviour. The comment on canNavigate says that initServices navigates after a fixed delay, which is no longer the whole story when the splash is stopped at that moment. The header comment of the file says only that initServices decides when navigateToMain runs, so I add the rule for waiting and dropping there. The imports of Timer and of the schedule extension go away with their only use, and Handler and Looper take their place.

Tests should pin down the lifecycle cases by controlling the main looper's clock. A started splash should open MainActivity exactly once when 2000 ms have passed, and not before. A splash that is finished or destroyed at 500 ms should open nothing, even after the clock has moved well past the delay. A splash stopped at 1500 ms should open nothing while it is stopped, and should open MainActivity exactly once when it is started again. Last, a direct navigateToMain call during the delay should leave a single start in total after the clock reaches 2000 ms.

@@ -3,9 +3,10 @@
  * remote config once, then opens MainActivity with any deep-link data attached. onCreate updates
  * the stored launch counters and seeds the privateStatement LiveData, whose observer is
  * PrivateStatementHandler. initServices is guarded so it runs only once; it starts remote config
- * unless ForbiddenChecker blocks it, then decides when navigateToMain runs. navigateToMain copies
- * either the webURL query value or the decoded params account into the MainActivity intent, then
- * finishes the splash.
+ * unless ForbiddenChecker blocks it, then decides when navigateToMain runs. A delayed navigation
+ * waits while the splash is stopped and is dropped once the splash is finishing or destroyed.
+ * navigateToMain copies either the webURL query value or the decoded params account into the
+ * MainActivity intent, then finishes the splash.
  */
 package com.valviza.unblock.free.accelerator.top.splash
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -42,8 +45,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Objects
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class SplashActivity : BaseFragmentActivity() {
     /**
@@ -52,13 +53,27 @@
     private val viewModelDelegate: Lazy<SplashViewModel> = viewModels()
     val logger = Logger.forName(SplashActivity::class.java.name)
     /**
-     * When false, initServices navigates after a fixed delay; when true, it navigates right away
-     * only if pendingNavigate is also set.
+     * When false, initServices navigates after a fixed delay, or on the next onStart if the splash
+     * is stopped when the delay ends; when true, it navigates right away only if pendingNavigate is
+     * also set.
      */
     var canNavigate = false
     var servicesStarted = false
     var pendingNavigate = false
     var ownsAppRelease = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that the posted navigation can be removed again.
+     */
+    private val delayedNavigation = Runnable { onDelayElapsed() }
+    /**
+     * True between onStart and onStop, while the splash is visible to the user.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when the delay ends while the splash is stopped; onStart then navigates.
+     */
+    private var navigationDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +118,24 @@
         getViewModel().privateStatement.observe(this, ObserverAdapter(statementHandler, 18))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The delay ended while the splash was stopped, so there is nothing left to wait for.
+        if (navigationDeferred) {
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A destroyed splash must not open MainActivity; a recreated one schedules its own
+        // navigation.
+        navigationHandler.removeCallbacks(delayedNavigation)
         super.onDestroy()
         if (ownsAppRelease) {
             AcceleratorApplication.release()
@@ -140,13 +172,9 @@
         if (canNavigate) {
             if (pendingNavigate) navigateToMain()
         } else {
-            val timer = Timer()
-            // java.util.Timer runs this on its own background thread after 2000 ms; cancelling it
-            // lets that thread end.
-            timer.schedule(2000) {
-                timer.cancel()
-                navigateToMain()
-            }
+            // Posted to the main looper, so it runs on the same thread as the lifecycle callbacks
+            // and onDestroy can still remove it.
+            navigationHandler.postDelayed(delayedNavigation, 2000L)
         }
     }
 
@@ -188,7 +216,24 @@
 
     fun getViewModel() = viewModelDelegate.value
 
+    /**
+     * Called on the main thread when the splash delay ends. Navigates only while the splash is
+     * started; otherwise leaves the navigation to the next onStart.
+     */
+    private fun onDelayElapsed() {
+        // onDestroy may come well after finish, so a closed splash can still get here.
+        if (isFinishing) return
+        if (isSplashStarted) {
+            navigateToMain()
+        } else {
+            navigationDeferred = true
+        }
+    }
+
     fun navigateToMain() {
+        // A direct call replaces the delayed navigation, so MainActivity is not opened twice.
+        navigationHandler.removeCallbacks(delayedNavigation)
+        navigationDeferred = false
         val recorder = LogManager.config
         (recorder.printer as LogPrinter).log(logger.tag, "gotoMainActivity")
         val intent = Intent(this, MainActivity::class.java)
